When a user confirms the tag-editing pop-up on a customer detail screen, the pop-up closes before the screen learns which tags were picked. A screen that cannot take that selection, for instance because it holds too many tags, can only complain afterwards, and the user has to open the pop-up and choose again.

A detail screen should optionally be able to judge the selected ids and names at confirm time and refuse them. After a refusal the pop-up stays open and nothing is reported as selected. Screens that do not use this must behave as they do today.

On confirm, onYesClick calls onPopwindowDismiss as its very first statement. Only then does it read the selected ids and names from the CustomerEditTagView and hand them to the OnYesBtnClickListener. By the time a fragment sees the selection, the pop-up it came from is already on its way out. The listener methods return void as well, so even an earlier call would leave the fragment no way to say no.

What is missing is a decision point ahead of the dismissal. I want a small checker that receives the ids and names and answers with a boolean. If it answers false, onYesClick returns before touching the pop window or the listener. If it answers true, or if there is no checker, everything runs as it does now. The view object is the same one that stays on screen, so after a refusal the user should still have their toggles and can correct them.

The obvious alternative is to put the question on OnYesBtnClickListener itself. But OfficialDetailFragment and PotentialDetailFragment both implement that interface anonymously with just the two existing methods, so another abstract method would stop them compiling. A default method depends on a language level I would have to check for this Android build. A sub-interface detected with instanceof would work, but it hides the option from anyone reading the method signature. A separate, nullable parameter is plainer, and it keeps judging a selection apart from receiving one.

That parameter goes on a five-argument showTagEditDialog, and the four-argument form stays and passes null for the checker. Both fragments reach the four-argument form through super, with three lists and a listener, so those calls still compile and still end in the same confirm behaviour. The checker sits before the listener in the argument list, so the anonymous listener that callers like to write inline stays last.

There is a choice about when to read the tags. I could read once before dismissing and share the result between checker and listener, but that would change the order of reading and dismissing for screens that have no checker. I prefer to leave that sequence alone and do a separate read for the checker only. Both reads happen in the same click, so the listener should get what the checker approved, provided the checker leaves the lists alone. The getters may return the view's own lists, so the contract says not to modify them. It is worth confirming in CustomerEditTagView that repeated calls to the getters have no side effects, since a refused selection means they run again on the next confirm.

Take a checker that allows at most three tags and a user who confirms ids 11, 12, 13 and 14. Under the present lines the pop window is dismissed, and onTagIdsSelected receives all four ids, followed by the names. Under the new lines the checker returns false, the window is not dismissed and neither listener method runs. If the user then drops 14 and confirms again, the checker sees 11, 12 and 13 and returns true; the window closes and the listener gets those three. With no checker, confirming all four gives exactly today's result.

A few edges follow from this. A refusal with no message would look like a dead button, so the checker's contract has to make it responsible for telling the user why. Cancel never consults the checker, so nobody can be trapped in the pop-up. A null listener still lets an accepted confirm close the window, but the remark about that has to be tied to acceptance, and the summary at the top of the class needs to mention the refusal too.

A test should pin the order and the counts: on refusal, zero dismissals and zero listener calls; on acceptance, one dismissal, then ids, then names. It should also cover a refusal followed by an acceptance in the same pop-up, the four-argument call, and cancel with a checker that always refuses.

@@ -1,8 +1,9 @@
 /*
  * Base for customer detail fragments, giving them a tag-editing pop-up and a helper that puts a
  * drawable on a TextView's left side. showTagEditDialog shows a CustomerEditTagView in a pop
- * window and fills it with the important, common and discarded tag lists. On confirm it dismisses
- * the pop window, then passes the selected tag ids and names to the listener.
+ * window and fills it with the important, common and discarded tag lists. On confirm an optional
+ * checker may refuse the selection, which leaves the pop window open. Otherwise it dismisses the
+ * pop window, then passes the selected tag ids and names to the listener.
  */
 package com.baidu.newbridge.scrumdomain.client.customer2b.view;
 
@@ -17,6 +18,16 @@
 
 public abstract class CustomerDetailBaseFragment extends CustomerBaseFragment {
     protected void showTagEditDialog(final List<TagModel> importantList, final List<TagModel> common, final List<TagModel> loseAvailable, final OnYesBtnClickListener btnClickListener) {
+        showTagEditDialog(importantList, common, loseAvailable, null, btnClickListener);
+    }
+
+    /**
+     * Shows the tag pop-up and lets selectionChecker refuse a selection on confirm. A refused
+     * selection keeps the pop-up open and does not reach btnClickListener.
+     *
+     * @param selectionChecker asked on every confirm; null accepts any selection
+     */
+    protected void showTagEditDialog(final List<TagModel> importantList, final List<TagModel> common, final List<TagModel> loseAvailable, final TagSelectionChecker selectionChecker, final OnYesBtnClickListener btnClickListener) {
         final CustomerEditTagView customerEditTagView = new CustomerEditTagView(getActivity());
         final IPopwindowUtils.PopwindowDelegate popwindowDelegate = showCustomPopWindow(customerEditTagView);
 
@@ -24,13 +35,19 @@
 
             @Override
             public void onYesClick() {
+                // Asked before the dismiss, so that the user can correct a refused selection in
+                // the same pop-up.
+                if (selectionChecker != null
+                        && !selectionChecker.isSelectionAccepted(customerEditTagView.getSelectTagsId(), customerEditTagView.getSelectTagsName())) {
+                    return;
+                }
                 popwindowDelegate.onPopwindowDismiss();
                 // Read after the dismiss; the lists hold the preselected tags plus whatever the
                 // user toggled in the pop-up.
                 List<Long> tagIds = customerEditTagView.getSelectTagsId();
                 List<String> tagName = customerEditTagView.getSelectTagsName();
-                // A null listener still lets confirm close the pop-up; the selection is simply
-                // dropped.
+                // A null listener still lets an accepted confirm close the pop-up; the selection
+                // is simply dropped.
                 if (btnClickListener != null) {
                     btnClickListener.onTagIdsSelected(tagIds);
                     btnClickListener.onTagNamesSelected(tagName);
@@ -69,4 +86,18 @@
 
         void onTagNamesSelected(List<String> names);
     }
+
+    /**
+     * Judges the selected tags when the user confirms, while the pop-up is still open. Cancel
+     * does not ask it.
+     */
+    public interface TagSelectionChecker {
+        /**
+         * The lists must not be modified. An implementation that refuses should tell the user
+         * why, because the pop-up itself shows no message.
+         *
+         * @return true to close the pop-up and report the selection, false to keep it open
+         */
+        boolean isSelectionAccepted(List<Long> ids, List<String> names);
+    }
 }
